The location service can finish without ever saving a province or city. A network fix that arrives without an address stops the client at once, so no later fix gets a chance to fill it in. Other fixes, whether failures or non-network results, are ignored while the client keeps scanning every 5 seconds with no end. A run should keep trying after an address-less network fix and save the first complete address. It should give up after a bounded number of unusable results. Address values that are only whitespace should count as missing.

The job of this service is narrow: get a province and a city from the location client and store them in Configuration. The listener does this today. It waits for a fix whose type is `BDLocation.TypeNetWorkLocation`, calls `stop()` at once, and only then looks at `getProvince()` and `getCity()`. If either is empty, nothing is stored. Because the client is already stopped, no other fix will arrive, so the run is over with nothing to show for it. The in-code comment admits this.

The opposite case is just as weak. Every fix that is not a network fix is ignored, and so is a null location. A device that only ever gets error results keeps scanning with the 5000 ms scan span set in the constructor, until `destroy` is called. MainActivity calls `destroy` only when it is done. So one run can end too early with no data, or never end at all.

I see both as the same edge case: unusable results from the client. The fix is to stop only when there is something to save, and to put a bound on how many unusable results one run accepts. I add a private counter of callbacks received in the current run and a private constant for the limit. Five seems right: with a 5000 ms scan span that is about twenty to twenty-five seconds of trying, which is long enough for a network fix to come back with an address.

The listener now increments the counter on every callback, including a null location. For a network fix it reads province and city first. Only when both are non-blank does it stop the client, store the values and return. A network fix without an address is no longer final. It falls through like any other unusable result. After that, if the counter has reached the limit and the client is still running, the listener stops it and logs that it gave up. The `isStarted()` guard matters because a callback that was already in flight could arrive after a stop. Without the guard we would stop an already stopped client. The counter being past the limit by then is harmless.

"Blank" is stricter than the present `TextUtils.isEmpty` check. A province of just spaces passes `isEmpty`, and it would be stored as if it were a real place name. I add a small private static helper that treats null, empty and whitespace-only strings as missing. I also store the trimmed values, so stray padding around a real name does not end up in Configuration. For values that were already clean the stored text stays the same.

The counter has to be reset for each run, or a second `startRequestLocation` after a run gave up would stop at the first unusable fix. The reset goes inside the existing `!isStarted()` branch, just before `start()`. The comment there, that a running client is left alone, stays true: a call during a run neither restarts the client nor resets the counter. I leave `destroy` alone. It already stops a running client and unregisters the listener, and a later instance gets its own counter anyway, since `getInstance` builds a new service every time.

I considered two other designs. One is to also accept GPS or offline fixes when they carry an address. That would change which fixes the service trusts, and nothing here asks for it, so non-network fixes are still never saved. They now only count toward the limit. The other is a timer that stops the client after a fixed time. That adds a handler or thread this class does not have. Counting callbacks ties the bound to the scan span the constructor already sets, and it needs no new machinery.

Two comments have to change with the code. The header says the listener stops the client at the first network-based fix, which is no longer true. It should now say the client stops at the first network fix with both province and city, or after a limited number of unusable results. The comment inside the listener that describes stopping before the address check is rewritten too.

Example one: the first callback is a network fix with province "Guangdong" and an empty city, and the next is a network fix with both set. Today the first callback stops the client, nothing is saved, and the second never comes. With the change, the first callback raises the counter to 1 and the client keeps scanning. Five seconds later the second fix stores "Guangdong" and its city and stops the client.

Example two: the device only gets error fix types. Today the client scans every 5000 ms without end. With the change, the fifth callback reaches the limit, finds the client still started, and stops it with nothing saved. That is the same outcome as today's early stop, but only after a fair number of tries.

A test should pin down four things. An address-less network fix does not stop the client. A later complete fix is saved in trimmed form and stops it. Exactly five unusable callbacks stop the client and four do not. A second `startRequestLocation` after giving up starts with a fresh count. Whitespace-only province or city values must be treated like empty ones.

Callers see no change in the public surface. `getInstance`, `startRequestLocation` and `destroy` keep their signatures, and MainActivity's calls compile and behave as before. The only effects it could notice are a run that now ends on its own after repeated failures, and one that no longer ends early on an incomplete address.

@@ -2,8 +2,9 @@
  * Finds the device's province and city with the Baidu LocationClient and stores both in
  * Configuration. The constructor registers a listener and sets high accuracy, bd09ll coordinates,
  * a 5000 ms scan interval and address lookup. startRequestLocation starts the client once, and the
- * listener stops it at the first network-based fix. destroy stops the client if needed and
- * unregisters the listener.
+ * listener stops it at the first network-based fix that carries both a province and a city, or
+ * after MAX_LOCATION_ATTEMPTS unusable results so the client does not scan forever. destroy stops
+ * the client if needed and unregisters the listener.
  */
 package net.cybelia.star.service;
 
@@ -27,29 +28,50 @@
     public static boolean LOG = false;
     public static String TAG = BaiduLocationService.class.getSimpleName();
 
+    /**
+     * How many location callbacks one run accepts before giving up when none of them yields a
+     * usable province and city. With the 5000 ms scan span this is roughly 20 to 25 seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
     private Context mContext;
     private LocationClient mLocationClient = null;
+    /**
+     * Callbacks received since the current run was started by startRequestLocation.
+     */
+    private int mAttempts = 0;
 
     private BDAbstractLocationListener mBDLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             log("onReceiveLocation");
+            mAttempts++;
             if (location != null) {
                 int locType = location.getLocType();
-                // Only network-based fixes are used; other fix types are ignored while the client
-                // keeps scanning every 5000 ms. The client stops before the address is checked, so
-                // a network fix with an empty province or city ends updates without saving
-                // anything.
+                // Only network-based fixes are saved; other fix types are not. A network fix is
+                // accepted only when it carries both a province and a city. One with an empty or
+                // blank address is treated like any other unusable result, so the client keeps
+                // scanning every 5000 ms instead of stopping with nothing saved.
                 if (locType == BDLocation.TypeNetWorkLocation) {
-                    stop();
                     String province = location.getProvince();
                     String city = location.getCity();
-                    if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                    if (!isBlank(province) && !isBlank(city)) {
+                        stop();
+                        province = province.trim();
+                        city = city.trim();
                         Configuration.getInstance(mContext).setProvince(province);
                         Configuration.getInstance(mContext).setCity(city);
                         log("province:" + province + ",city:" + city);
+                        return;
                     }
+                    log("network fix without province or city");
                 }
+            }
+            // Unusable results (null, non-network, or network without an address) must not keep
+            // the client scanning forever, so the run gives up after a bounded number of them.
+            if (mAttempts >= MAX_LOCATION_ATTEMPTS && isStarted()) {
+                log("giving up after " + mAttempts + " attempts");
+                stop();
             }
         }
     };
@@ -86,6 +108,8 @@
         // When the client is already running, nothing is done, so repeated calls do not send extra
         // requests.
         if (!isStarted()) {
+            // Every run gets the full number of attempts, also after an earlier run gave up.
+            mAttempts = 0;
             start();
             requestLocation();
         }
@@ -119,6 +143,13 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Treats null, empty and whitespace-only address parts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void log(String msg) {
         if (LOG) {
             Log.i(TAG, msg);
